A desk cell's click listener is fixed to the position, app and view it was built with. Calling setPosition on it crashes because the app-center adapter is null. A recycled desk cell should be able to re-point its existing listener at the new position and app, not build a fresh listener on every bind.

The listener has two modes. App-center rows are built with an AppCenterAdapter and re-pointed on each bind through setPosition, which reads the app from adapter.apps. Desk cells are built through the second constructor. It sets adapter to null and captures position, app and deskView once. Nothing can update those three later. If a desk cell's listener is given to setPosition, adapter.apps throws a NullPointerException. So InteractiveAdapter has to allocate a new AppClickListener, with its own RepeatSafeClickListener, every time a cell is bound.

The smallest useful addition is to let desk listeners be rebound the same way. setPosition branches on deskAdapter. When it is set, the app comes from deskAdapter.apps, which onDeskClick already indexes by size() - 1 and iterates, so it is probably a list that get can read. A separate rebindDesk(position, app, view) method updates all three captured fields at once. This mirrors the desk constructor, which already takes the app and view from the caller rather than looking them up. I keep the constructors and the existing app-center path of setPosition exactly as they are. Sharing one listener per adapter and reading the view's position at click time would also work, but it would change how the adapter wires listeners, which is more than this needs.

For example, take a desk listener built for position 2 and then bound to the cell at position 5. Today setPosition(5) throws, because adapter is null. With the new lines, position becomes 5 and app becomes deskAdapter.apps.get(5). If that is now the last cell and its app is not type 2, a tap in non-edit mode opens the app center instead of acting on the old app. rebindDesk(5, app, view) does the same and also moves deskView, so animateRemove animates the right cell in edit mode. The deskGuard stays per listener, so rebinding keeps its repeat filtering.

The class comment says the desk listener captures its state at bind time, so it needs updating to mention rebinding. A test should check that setPosition on a desk listener picks the app at the new index and does not throw. It should also check that an app-center listener still reads from adapter.apps.

@@ -16,7 +16,9 @@
  * <p>
  * Built with an InteractiveAdapter, it is a desk cell's listener instead: it captures the position
  * and app at bind time, and the action depends on edit mode, the app type and whether the cell is
- * last. Repeated desk taps are filtered as by RepeatSafeClickListener.
+ * last. A recycled desk cell can point it at a new position, app and view with rebindDesk, or at a
+ * new position with setPosition, which then reads the app from the desk adapter's list. Repeated
+ * desk taps are filtered as by RepeatSafeClickListener.
  */
 class AppClickListener implements View.OnClickListener {
 	private AppInfo app;
@@ -56,7 +58,17 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
-		app = adapter.apps.get(position);
+		if (deskAdapter != null) {
+			app = deskAdapter.apps.get(position);
+		} else {
+			app = adapter.apps.get(position);
+		}
+	}
+	
+	void rebindDesk(int position, AppInfo app, View view) {
+		this.position = position;
+		this.app = app;
+		this.deskView = view;
 	}
 	
 	public void setAppId(int appId) {
